Loading template groups on the payments screen does not always end in a clear result. If the server answers with a non-zero result code that the error handling does not turn into an exception, the screen is told nothing. A request replaced by a newer one can still deliver its groups or an error. Success can also be announced before the shared group data is stored, and then be followed by an error. Each request should end in exactly one result, success only after the shared data is stored, and a replaced request should deliver nothing.

Today getTemplateGroups cancels the previous job and launches a new one on Dispatchers.IO, and that single coroutine does everything. It builds the parameters, calls the repository, interprets the result code, posts to _groupsList and writes to templateGroupsListInteractor. Because requesting and publishing are interleaved, every path through the code has to remember to publish the right thing, and some of them do not.

The clearest gap is the branch for a non-zero result code. It calls ErrorHandler.processErrors(response.raw) and posts an Error only if that call throws a CustomRequestException. When processErrors returns normally, the coroutine finishes without touching _groupsList, and the existing comment admits as much. An observer that is waiting for the groups then cannot distinguish a failed request from one that is still running.

The second gap is cancellation. getGroupJob?.cancel() only marks the job as cancelled, and a coroutine reacts to that at a suspension point. Between the return of repository.getTemplateGroups(params) and the postValue calls there is no such point and no check. A request that already has its response when it is cancelled therefore still posts Success and still overwrites the shared list, even though a newer request is running.

Failures have the same problem. CancellationException has its own catch, but an interrupted network call may surface as an ordinary exception instead, depending on how the repository performs it. That exception lands in the catch for any other failure, which posts an Error with code -1. The error belongs to a request that nobody is waiting for any more, yet it reaches the same LiveData as the result of the newer one.

The third gap is the order on success. Success is posted first, and only then are update and updateReqServicesForGroup called on the interactor. An observer on the main thread can react to Success before the shared data is written. If one of the two interactor calls throws, the outer catch posts an Error after the Success, so one request produces two contradictory values. Whether observers see both depends on timing, since postValue delivers only the last value that is pending.

All three gaps have the same cause, so I want to separate obtaining an outcome from publishing it. A suspend function, requestTemplateGroups, runs on Dispatchers.IO and returns a GroupsOutcome, which is either Loaded or Failed. It writes no shared state at all. Because it has to return a value, the compiler forces the silent branch to say what it means, and I make it Failed with code -1, the code already used for unclassified failures.

Publishing then happens in the job itself, which I launch on viewModelScope without naming a dispatcher, so it runs on the main thread. withContext checks for cancellation when it hands its result back, so a cancelled job never reaches the when that publishes. If getTemplateGroups is called on the main thread as well, cancelling and publishing cannot overlap. I state that requirement in the function's comment, because the guarantee rests on it.

I considered keeping the coroutine on IO and calling ensureActive() before each postValue. That would be a smaller change, but a cancellation could still arrive between the check and the write, and each new branch would need its own check. Guarding the job with a lock would close that window, at the price of making the main thread wait for a background thread. Publishing from the main thread needs neither.

GroupsOutcome is private and separate from GetTemplatesGroupResult for a practical reason. Success is built from the groups alone, while the interactor also needs reqServicesForGroup. Loaded therefore carries the whole TemplateGroupsObj, and observers of groupsList keep receiving the same Success and Error types as before.

Take a response with result code 5 for which processErrors returns without throwing. Under the present lines nothing is posted, and groupsList keeps whatever value it had. Under the new lines the outcome is Failed, and groupsList receives an Error holding CustomRequestException(-1). If processErrors does throw a CustomRequestException for the same code, that exception is passed on unchanged in both versions, so specific errors do not lose their detail.

Now take two calls, the first with bankId 7 and the second with bankId 9, where the first response has just arrived when the second call cancels the job. At present the groups of bank 7 are still posted and stored, and in the shared list they stay in place until bank 9 answers, or until a later request succeeds if that request fails. With the new lines the first job ends in withContext, so neither groupsList nor the shared interactor sees the groups of bank 7. The second request then publishes its own result.

Moving the interactor calls out of the large try block needs some care, because an exception there is currently caught, and it would otherwise escape from the main-thread coroutine. publishTemplateGroups keeps a catch around the two writes, logs under the same "GP" tag and publishes an Error instead of Success. The Success assignment stays outside that try, so that an exception thrown by an observer is not mistaken for a storage failure. If the first write succeeds and the second one throws, the shared list is already replaced, as it is today.

One consequence I have to check is that templateGroupsListInteractor is now written from the main thread rather than from IO. It is probably an in-memory holder, in which case this is harmless, but a blocking write inside it would have to move to the background. The payments fragment calls getTemplateGroups without arguments and needs no adjustment. The comments on _groupsList and at the top of the file describe the old publishing, so they have to change too.

A test should use a fake repository and a controlled main dispatcher. It should pin down that a non-zero code with a silent processErrors yields exactly one Error, and that a CustomRequestException from processErrors arrives as the same instance. It should hold back a first request, start a second, release the first with a success and then with an ordinary exception, and expect nothing from it either time. Finally, it should check that both interactor calls precede Success, and that a throwing interactor produces an Error and no Success.

@@ -3,8 +3,9 @@
  * list of template groups. Contacts are reloaded from the init block each time the recent-contacts
  * signal emits. Templates and unread-notification flags are handed straight through from
  * Koin-resolved interactors. Template groups are fetched on the IO dispatcher through the
- * repository; the outcome is posted to groupsList as Success or Error, and on success the groups
- * are also pushed into shared interactors. Selecting a group and filtering templates by group
+ * repository and published on the main thread: on success the groups are pushed into the shared
+ * interactor first and then reach groupsList as Success, and every failure reaches it as Error. A
+ * request replaced by a newer one publishes nothing. Selecting a group and filtering templates by group
  * write into other interactors rather than into this ViewModel's own state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.payments_with_templates
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.standalone.KoinJavaComponent
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -61,8 +63,18 @@
     }
 
     /**
+     * What one group request ended with. Loaded carries the whole body, because the shared
+     * interactor needs the required services as well as the groups.
+     */
+    private sealed class GroupsOutcome {
+        class Loaded(val body: TemplateGroupsObj) : GroupsOutcome()
+        class Failed(val error: CustomRequestException) : GroupsOutcome()
+    }
+
+    /**
      * Holds the running group request, so that a newer getTemplateGroups call can cancel the older
-     * one first.
+     * one first. It is replaced on the main thread, where results are published too, so a
+     * cancelled request cannot publish any more.
      */
     private var getGroupJob: Job? = null
 
@@ -83,8 +95,8 @@
         get() = _listFpsItems
 
     /**
-     * Written with postValue from the IO coroutine, so observers receive results on the main
-     * thread.
+     * Set directly on the main thread, once per finished group request. Success is set only after
+     * the shared interactor has been written.
      */
     private val _groupsList = MutableLiveData<TemplatesFragmentViewModel.GetTemplatesGroupResult>()
     val groupsList: LiveData<TemplatesFragmentViewModel.GetTemplatesGroupResult>
@@ -150,11 +162,28 @@
     }
 
     /**
-     * Requests every template group for the currently selected bank.
+     * Requests every template group for the currently selected bank. Must be called on the main
+     * thread. Each request ends in exactly one result in groupsList, unless it is cancelled by a
+     * newer call or with the ViewModel; then it publishes nothing.
      */
     fun getTemplateGroups() {
         getGroupJob?.cancel()
-        getGroupJob = viewModelScope.launch(Dispatchers.IO) {
+        getGroupJob = viewModelScope.launch {
+            // A cancelled job does not get past requestTemplateGroups, even if the response has
+            // already arrived.
+            when (val outcome = requestTemplateGroups()) {
+                is GroupsOutcome.Loaded -> publishTemplateGroups(outcome.body)
+                is GroupsOutcome.Failed -> publishGroupsError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher and turns every failure except cancellation into an
+     * outcome. It writes no shared state; publishing is left to the caller.
+     */
+    private suspend fun requestTemplateGroups(): GroupsOutcome {
+        return withContext(Dispatchers.IO) {
             try {
                 val params = ApiProvider.generateCommonInfo()
                 // The common request info is extended with type ALL and the selected bank id
@@ -163,22 +192,18 @@
                 params["bankId"] = BanksHelper.getSelectedBankId().toString()
 
                 val response = repository.getTemplateGroups(params)
-                // A result code of 0 means success. The body is cast to TemplateGroupsObj, and its
-                // groups are both posted as Success and stored in the shared list interactor,
-                // together with the required services per group.
+                // A result code of 0 means success, and the body is cast to TemplateGroupsObj.
                 if (response.resultCode == 0) {
-                    (response.getObject() as TemplateGroupsObj).let { responseObject ->
-                        _groupsList.postValue(TemplatesFragmentViewModel.GetTemplatesGroupResult.Success(responseObject.groups))
-                        templateGroupsListInteractor.update(responseObject.groups)
-                        templateGroupsListInteractor.updateReqServicesForGroup(responseObject.reqServicesForGroup)
-                    }
+                    GroupsOutcome.Loaded(response.getObject() as TemplateGroupsObj)
                 } else {
-                    // Only a CustomRequestException thrown by ErrorHandler becomes an Error
-                    // result; if processErrors returns without throwing, nothing is posted.
+                    // A CustomRequestException thrown by ErrorHandler is passed on as it is. If
+                    // processErrors returns without throwing, the request has failed all the same,
+                    // so it ends with the general error.
                     try {
                         ErrorHandler.processErrors(response.raw)
+                        GroupsOutcome.Failed(unknownGroupsError())
                     } catch (e: CustomRequestException) {
-                        _groupsList.postValue(TemplatesFragmentViewModel.GetTemplatesGroupResult.Error(e))
+                        GroupsOutcome.Failed(e)
                     }
                 }
             } catch (e: CancellationException) {
@@ -189,14 +214,33 @@
                 // Any other failure, including a failed cast of the body, is logged and reported
                 // as Error with code -1.
                 FakturaLog.d("GP", e.message)
-                _groupsList.postValue(
-                    TemplatesFragmentViewModel.GetTemplatesGroupResult.Error(
-                        CustomRequestException(
-                            -1
-                        )
-                    )
-                )
+                GroupsOutcome.Failed(unknownGroupsError())
             }
         }
     }
+
+    /**
+     * Stores the groups and the required services per group in the shared interactor, and only then
+     * publishes Success. If storing fails, Error is published instead.
+     */
+    private fun publishTemplateGroups(body: TemplateGroupsObj) {
+        try {
+            templateGroupsListInteractor.update(body.groups)
+            templateGroupsListInteractor.updateReqServicesForGroup(body.reqServicesForGroup)
+        } catch (e: Exception) {
+            FakturaLog.d("GP", e.message)
+            publishGroupsError(unknownGroupsError())
+            return
+        }
+        _groupsList.value = TemplatesFragmentViewModel.GetTemplatesGroupResult.Success(body.groups)
+    }
+
+    private fun publishGroupsError(error: CustomRequestException) {
+        _groupsList.value = TemplatesFragmentViewModel.GetTemplatesGroupResult.Error(error)
+    }
+
+    /**
+     * The error for every failure that ErrorHandler does not describe.
+     */
+    private fun unknownGroupsError() = CustomRequestException(-1)
 }
